The curried four-argument function accepts at most four arguments in one call. A caller holding five values, or one that has supplied some arguments and still has five to pass, must split the call by hand and chain on impl's result. A single five-argument call should work and give exactly what the chained calls give, with the surplus passed on to impl's result as other surplus arguments already are.

Today the widest entry point is apply with four arguments. Its switch on partials already shows the pattern for surplus arguments. With nothing held, impl runs on p1 to p4. With one held, p4 goes to the Function impl returns. With two held, p3 and p4 go to it. With three held, p2, p3 and p4 go to it. Nothing covers a fifth argument. A caller with five values has to call the four-argument apply and then apply again on its result.

I want a five-argument apply that follows the same switch. With 0 held, it calls impl(this, p1, p2, p3, p4) and applies the result to p5. Passing this is safe, because the four-argument case 0 already does so, and its comment says an instance with nothing held is already empty. With 1 held, it calls impl(this.reset(), this.first, p1, p2, p3) and then applies the result to p4 and p5. With 2 held, impl takes first, second, p1 and p2, and the result gets p3, p4 and p5. In the default case, impl takes first, second, third and p1, and the result gets p2 to p5 through the four-argument apply on library.lux.Function, which the file already relies on. I keep the cast to library.lux.Function that every other surplus path uses, so a non-function result fails the same way it does now.

I leave off @Override. The base class probably declares applies only up to four arguments, and the annotation would not compile if it does not declare a five-argument one. If it does, the method overrides it anyway. The class comment says that surplus arguments go to impl's result, and it should now also say that calls of up to five arguments are accepted. The existing one- to four-argument applies stay as they are, and the no-argument-held construction `new _156(0, null, null, null)` used elsewhere in the program keeps working.

Take an instance holding a and b, called with c, d, e, f, g. Today the caller writes apply(c, d, e, f), which runs impl(a, b, c, d) and applies the result to e and f, and then applies that to g. With the new method, the same values run impl(a, b, c, d) and apply the result to e, f and g in one three-argument call. A fresh instance called with a, b, c, d, e runs impl(this, a, b, c, d) and then applies the result to e. That is exactly what apply(a, b, c, d).apply(e) gives today.

A test should cover each partials value from 0 to 3 with five arguments. It should check that impl receives the right four values in arrival order, and that the rest arrive at the returned Function in order. It should also confirm that a partial instance is not changed by the call, so calling it twice gives the same result.

@@ -2,7 +2,8 @@
  * A curried four-argument function with the same argument handling as _149; once all four are
  * present, impl passes a new _157 to _160._19.impl with _160._22.value. Arguments fill first to
  * third in arrival order, and a partial call returns a fresh instance without changing this.
- * Surplus arguments are applied to impl's result as a Function.
+ * Surplus arguments are applied to impl's result as a Function. Calls of up to five arguments
+ * are accepted at once.
  */
 package lux._2._159;
 
@@ -122,4 +123,28 @@
 
         return output;
     }
+
+    /**
+     * Takes five arguments at once: the first to fill the four parameters complete the call, and
+     * the rest are applied to the function impl returns.
+     */
+    public Object apply(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        Object output;
+
+        switch(this.partials) {
+            case 0:
+            output = ((library.lux.Function)(lux._2._159._156.impl(this, p1, p2, p3, p4))).apply(p5);
+            break;
+            case 1:
+            output = ((library.lux.Function)(lux._2._159._156.impl(this.reset(), this.first, p1, p2, p3))).apply(p4, p5);
+            break;
+            case 2:
+            output = ((library.lux.Function)(lux._2._159._156.impl(this.reset(), this.first, this.second, p1, p2))).apply(p3, p4, p5);
+            break;
+            default:
+            output = ((library.lux.Function)(lux._2._159._156.impl(this.reset(), this.first, this.second, this.third, p1))).apply(p2, p3, p4, p5);
+        }
+
+        return output;
+    }
 }
